When a backup set has no recorded jobs, the listing prints only its name and ID and then stops, which looks like truncated output. Tell the user explicitly that no jobs were found, without altering standard output or the exit code, and mention this in the usage text.

The listing writes the backup set's name and ID, then walks the NameVector and prints one key per StringPair. Nothing in that path reacts when no key is ever printed, and the existing comment even records that an empty NameVector leaves the header as the only output. Someone at a terminal cannot tell a set that has never run from a listing that went wrong quietly.

Testing nv.size() for zero would be the obvious shortcut, but it covers only half of the need. The vector can hold items whose own job lists are all empty, and the result on screen is the same lone header. What matters is whether any key was printed across all items, so I count keys as they go out and look at the total once the outer loop is finished. That also avoids a misleading notice when one item is empty and another has jobs.

The notice goes to standard error. The keys are one per line on standard output, so a script may well read everything after the header as a job key, and an extra sentence there would be taken for one. Because the two streams can be separated, the message repeats the name and ID instead of relying on the header. An empty set is a valid answer and not a failure, so I throw nothing and the method still returns normally. The usage text gains a line, since the notice is something a user will meet.

For a set named Daily with ID 1234 and no jobs, the present lines print "Daily [1234]" and nothing more. With the change, standard output is identical and standard error carries "No backup jobs found for backup set Daily [1234]". If the same set has two keys, the count ends at 2 and both streams are as they are today. A test should pin down three cases: no items at all, items with no jobs, and a mix of empty and non-empty items, where no notice may appear.

@@ -78,8 +78,10 @@
         System.out.println(backupSet.getName() + " [" + backupSet.getId() + ']');
 
         NameVector nv = RestoreListCmd.findBackupSet(profile, backupSet.getId());
-        // An empty NameVector leaves the header as the only output; each item's name is passed as
-        // the third argument of listBackupJobTimes.
+        // Keys printed over all items; an empty NameVector and items without any job both leave
+        // it at 0.
+        int jobCount = 0;
+        // Each item's name is passed as the third argument of listBackupJobTimes.
         for(int i = 0; i < nv.size(); ++i)
         {
             NameItem ni = (NameItem)nv.get(i);
@@ -90,8 +92,15 @@
                 StringPair sp = (StringPair)spv.get(j);
                 // Only the key of each pair is printed; the pair's value is ignored.
                 System.out.println(sp.getKey());
+                ++jobCount;
             }
         }
+
+        // The notice goes to standard error, so standard output still holds only the header and
+        // the job keys.
+        if( jobCount == 0 )
+            System.err.println("No backup jobs found for backup set " + backupSet.getName()
+                               + " [" + backupSet.getId() + ']');
     }
 
     public static void main(String[] args)
@@ -161,6 +170,7 @@
         System.out.println("Usage: ListBackupJob APP_HOME [BACKUP_SET [SETTING_HOME]]");
         System.out.println("   or: ListBackupJob -help");
         System.out.println("List all backup jobs which ran under BACKUP_SET.");
+        System.out.println("If there are none, a notice is printed to standard error.");
         System.out.println("In the -help form, display this help and exit.");
         System.out.println();
         System.out.println("  APP_HOME       specify the DIRECTORY of application installation location");
